When the linked view's bottom padding drops back to zero, the target view keeps the last non-zero value it was given, leaving an empty strip at its bottom. The target should get back the bottom padding it had before linking took effect.

Today the bottom padding reaches the target only when it is greater than zero and differs from what the target already has. Skipping zero makes sense at the start, because a target with padding from its own layout should not lose it just because the link view has none yet. But the same test also blocks the way back. Once a positive value has been copied, a later zero is ignored as well, and nothing remembers what the target had before.

Take a target with its own bottom padding of 8 and a link view whose padding goes from 0 to 48 and back to 0. Under the present condition the target stays at 8, goes to 48, and then stays at 48, since `bottomPadding > 0` is false. With the new lines the first step still leaves 8, the second saves 8 in `targetOwnBottomPadding` and applies 48, and the third puts 8 back. A link view that never leaves zero still never touches the target.

Simply dropping the `> 0` test would be shorter, but it would push zero onto the target and wipe the 8 in the very first step, which is what the existing comment sets out to avoid. So I remember the target's own value at the first copy, with a separate `paddingCopied` flag rather than a magic number, because any int could be a padding. The value is saved only on the change from not copied to copied; going from 48 to 24 must not record 48 as the target's own. Clearing the flag on restore means a later copy saves afresh, so padding the target is given while the link is idle is respected.

The check for an equal value stays, so `setPadding` is not called when nothing changes. One consequence is that if other code alters the target's bottom padding while a copied value is in force, the saved value wins when the link returns to zero; a positive link padding already overrides such a change whenever this code runs, so I accept that. A test should pin down the 0, 48, 0 sequence, the 48, 24, 0 sequence ending at 8, and a link that stays at zero throughout.

@@ -25,6 +25,13 @@
     int paddingTargetId  = 0;
     View paddingTarget = null;
 
+    /**
+     * The bottom padding the target had before a value was copied onto it. Only meaningful while
+     * paddingCopied is true.
+     */
+    int targetOwnBottomPadding = 0;
+    boolean paddingCopied = false;
+
     public BottomPaddingLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -41,9 +48,19 @@
         }
         if (paddingTarget != null) {
             int bottomPadding = getPaddingBottom();
-            // A padding of zero is never copied, so the target keeps its own. An equal value is
-            // skipped so setPadding is not called again.
-            if (paddingTarget.getPaddingBottom() != bottomPadding && bottomPadding > 0) {
+            // A padding of zero is never copied. The target keeps its own, or gets it back if a
+            // value was copied before.
+            if (bottomPadding > 0) {
+                if (!paddingCopied) {
+                    targetOwnBottomPadding = paddingTarget.getPaddingBottom();
+                    paddingCopied = true;
+                }
+            } else {
+                bottomPadding = paddingCopied ? targetOwnBottomPadding : paddingTarget.getPaddingBottom();
+                paddingCopied = false;
+            }
+            // An equal value is skipped so setPadding is not called again.
+            if (paddingTarget.getPaddingBottom() != bottomPadding) {
                 paddingTarget.setPadding(paddingTarget.getPaddingLeft(),
                         paddingTarget.getPaddingTop(),
                         paddingTarget.getPaddingRight(),
